When this screen is opened with a code in its arguments, for example to reopen or edit a chapters command that was saved or decoded earlier, the incoming code is read but never used. The checkbox only follows a separate "check" argument, and when that is missing it is always switched on. So "!M64BT=0" reopens as "!M64BT=1". The screen should take its initial on/off state from the code it receives whenever no explicit check value is given. An explicit check value should still win, and unknown codes should behave as they do today.

Today onViewCreated reads the arguments in a single block. It stores getString("code", "") into the code field, reads getBoolean("check", true) and passes that boolean to cbEnable.setChecked. After that, calculator runs unconditionally and overwrites code with "!M64BT=1" or "!M64BT=0", depending on the checkbox. The incoming code therefore never influences anything. It is assigned and then replaced a few lines later.

The cause is that the checkbox state has only one input, the "check" flag, and that flag defaults to true. A caller that holds a complete command, such as a saved entry or a decoded QR, but does not also supply a separate boolean gets the setting turned on, whatever the command says. The state of this screen is fully described by the command string, so the obvious source of truth is the code itself. The flag is a duplicate that the caller has to keep in sync.

Take an argument bundle that contains only code = "!M64BT=0". At present check becomes true, the box is ticked, and calculator produces "!M64BT=1", which is shown as text and as a QR. The user sees the opposite of what was saved. After the change, the same bundle leaves the box unticked. calculator still runs at the end of onViewCreated, so code and the image become "!M64BT=0" even when setChecked does not fire the listener because the state did not change.

I want a small private helper that maps a command back to a state. It returns true for the on command and false for the off command. For anything else, including null, it returns null, so that "not recognised" is distinct from "off". It trims surrounding spaces and compares without regard to case, because a code that was pasted or decoded may carry a trailing newline or lower-case letters. A Boolean return is simpler here than a pair of methods or an int with magic values, and it lets the caller choose the fallback.

To keep the parser and the generator from drifting apart, I move the two literals into private static final constants, CODE_ON and CODE_OFF. calculator then uses these constants instead of repeating the strings. The produced values stay exactly the same, so the existing comment in calculator that lists the two values remains true. Only a new comment above the constants says that they feed both directions.

Precedence matters for compatibility. When the bundle contains "check", that value is used exactly as today, so a caller that passes both a code and a flag sees no difference, even if the two disagree. I test this with arguments.containsKey("check") rather than relying on the default of getBoolean, because a default cannot tell "absent" apart from "explicitly true". Only when the key is missing do I consult the code. If the code is not one of the two commands, which includes the empty string produced by the getString default, I fall back to true. That is exactly what happens today, so callers that pass no code, or some unrelated code, still land on the ticked state.

The case with no arguments at all is unchanged. The whole block is still guarded by the null check, and the checkbox keeps whatever the layout gives it. I store getArguments() in a local variable so the block reads once and does not call the getter repeatedly. The comment above the block currently says that check defaults to true and that arguments without it turn the setting on. That becomes false for arguments that carry a recognisable code, so I rewrite the comment to describe the new order of precedence.

There are other options. I could parse the code directly inside onViewCreated with two string comparisons. That would bury the mapping in the middle of the view setup, and the mapping could not be reused if the screen later grows. I could also change the getBoolean default to false, but that would only flip the bug onto the other case and would break callers that rely on the current default. Reading the state from the code is the only approach that makes both commands round-trip.

Edge cases. A code of "  !m64bt=0\n" is recognised as off. A code of "!M64BT=2" or any unrelated command is not recognised and falls back to on, as it does today. A bundle holding check = false together with code "!M64BT=1" stays unticked, because the explicit flag still wins. The helper never throws on null, although the getString default means it will probably never receive one from this path. Nothing in the save or decode bundles changes, because both still send whatever calculator last stored in code.

A test should cover these cases. Arguments with only "!M64BT=0" should end unticked with the text and code equal to "!M64BT=0". Arguments with only "!M64BT=1" should end ticked. Arguments with an empty or unknown code should end ticked. Arguments with an explicit check should ignore the code. For the helper on its own, a test should check trimming and case-insensitivity and confirm that null comes back for unknown input.

@@ -39,6 +39,12 @@
 
 public class ChaptersFragment extends Fragment {
     /**
+     * The two commands this screen can produce; calculator writes them and readCheckFromCode
+     * recognises the same strings when a code comes in through the arguments.
+     */
+    private static final String CODE_ON = "!M64BT=1";
+    private static final String CODE_OFF = "!M64BT=0";
+    /**
      * code always ends up as one of the two strings set by calculator.
      */
     private String name = "", description = "", code;
@@ -123,11 +129,19 @@
         txt_qr_code = view.findViewById(R.id.txt_qr_code);
         name = getString(R.string._12_gb_chapters);
         description = "";
-        // check defaults to true, so arguments without it turn the setting on; without any
-        // arguments the checkbox keeps its layout state.
-        if (getArguments() != null) {
-            code = getArguments().getString("code", "");
-            boolean check = getArguments().getBoolean("check", true);
+        // An explicit check argument wins. Without it the state is read back from the incoming
+        // code, and only a code that is neither command falls back to on. Without any arguments
+        // the checkbox keeps its layout state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            code = arguments.getString("code", "");
+            boolean check;
+            if (arguments.containsKey("check")) {
+                check = arguments.getBoolean("check", true);
+            } else {
+                Boolean fromCode = readCheckFromCode(code);
+                check = fromCode == null || fromCode;
+            }
             cbEnable.setChecked(check);
         }
         // Runs unconditionally because setChecked fires the listener only on a change, so an
@@ -141,13 +155,35 @@
         // A checked box gives !M64BT=1 and an unchecked one gives !M64BT=0; these are the only two
         // values produced.
         if (cbEnable.isChecked()) {
-            bidi_qr = "!M64BT=1";
+            bidi_qr = CODE_ON;
         } else {
-            bidi_qr = "!M64BT=0";
+            bidi_qr = CODE_OFF;
         }
         txt_qr_code.setText(bidi_qr);
         code = bidi_qr;
         generaQR(bidi_qr);
+    }
+
+    /**
+     * Reads the checkbox state back from a command string, so a code that was saved or decoded
+     * earlier reopens with the same setting. Surrounding spaces and letter case are ignored.
+     *
+     * @param qr_cadena the command to read, may be null
+     * @return true for the on command, false for the off command, null for anything else
+     */
+    @Nullable
+    private Boolean readCheckFromCode(@Nullable String qr_cadena) {
+        if (qr_cadena == null) {
+            return null;
+        }
+        String trimmed = qr_cadena.trim();
+        if (trimmed.equalsIgnoreCase(CODE_ON)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(CODE_OFF)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void generaQR(String qr_cadena) {
